Once anything overwrites one of the settings, such as a remote JSON config load or a test, the shipped value is gone for the rest of the process. Nothing can undo a partial or failed config load, and a test that forgets to restore a field leaks it into later tests. There should be a way to put every setting back to its built-in value, without breaking existing direct field access.

The class keeps every setting as a public static, non-final field. The header comment says so: any code can overwrite a value at runtime, and later readers see the new value. The defaults exist only as the field initializers. Once a field is assigned, its original value is not stored anywhere. A half-applied remote config therefore leaves the app with a mix of remote and shipped values and no way back. Callers already work around this by hand. The example code sets INTERS_COUNT_WEB to 5 and JSON_CONFIG to false. The test saves HOMEURL and INTERS_COUNT_WEB into locals and writes them back itself. Every new caller has to remember which fields it touched.

The direct fix would repeat every literal in a reset method. That doubles each default and lets the two copies drift apart the moment someone edits one initializer. Instead I take a snapshot when the class loads. A static block placed after all field declarations runs once the initializers have run. It walks the class's declared fields and records each public, static, non-final, non-synthetic one with its current value. Class initialisation finishes before any outside code can read or write a field, so the snapshot always holds the shipped values. A new public method puts each recorded value back through reflection. Boolean and int fields come back as boxed values and are unboxed on set. Fields added later are covered automatically.

The snapshot map must not become a declared field of this class. The test iterates over getDeclaredFields, probably to check the shape of the settings, and an extra private field could trip it. So I keep the map in a small private nested class. Its fields belong to the nested class, not to this one. The static block fills it, and that first touch initialises the holder with an empty map before any value goes in. I need imports for Field, Modifier, HashMap and Map. The header comment gains a sentence saying the load-time values are kept and can be restored.

Take the example after it sets INTERS_COUNT_WEB to 5 and JSON_CONFIG to false. Today those values stay 5 and false for the life of the process. After a restore they read 20 and true again, and HOMEURL reads the asset playlist address even if something changed it. Existing assignments and reads compile and behave as before, because no field changes its type, name or modifiers. The restore is synchronized against itself, so two restores do not interleave. Readers are not synchronized, so a reader that runs during a restore may still see a mix of old and new values. The method sets values and makes no promise about what readers observe while it runs. An IllegalAccessException cannot really occur on public fields. If it does, I surface it as an initializer error during capture or as an IllegalStateException during restore, rather than hiding it.

A test should change several fields of each type (String, boolean, int), call the restore, and check that each field equals its initializer value. It should also check that calling the restore twice changes nothing and that the declared-field loop in the existing test still passes.

@@ -2,11 +2,22 @@
  * Holds the app's settings as public static fields: ad identifiers, a home page inside the app's
  * assets, a remote JSON config address, the text of a rating dialog, and on/off switches. None of
  * the fields is final, so any code in the app can overwrite a value at runtime, and later readers
- * see the new value.
+ * see the new value. The values the fields hold when the class loads are kept, and can be put back
+ * at any time with restoreDefaults().
  */
 package com.brinotor.developer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsUtils    {
+    /** Shipped values of the settings, captured once when the class is loaded. */
+    private static final class Defaults {
+        static final Map<Field, Object> VALUES = new HashMap<>();
+    }
+
     public static boolean TESTMODE_FAN         =   false;
     public static String APPID                 = "pub-3940256099942544";
     public static String PENGATURAN_IKLAN      = "1";
@@ -43,4 +54,28 @@
     public  static String HPK_ADMOB5                 = "";
     public  static String HPK_ALIENDROID             = "";
 
+    static {
+        for (Field f : AdsUtils.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isPublic(m) && Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
+                try {
+                    Defaults.VALUES.put(f, f.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /** Puts every setting back to the value it had when the class was loaded. */
+    public static synchronized void restoreDefaults() {
+        for (Map.Entry<Field, Object> e : Defaults.VALUES.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
+
 }
